The code behind the restore-after-power-loss setting is harder to read than it should be. Its switch is built into the variable that held the factory restore entry, and its handler declares values first and fills them in through branches. Make each variable stand for one thing from the start, so the settings order and the command can be checked at a glance. Behaviour must stay exactly the same.

In the list building, restoreItem means two things in turn. It starts as the factory restore entry. If mLedOnStat is present and valid, that entry is added and the same variable is then overwritten with the single-choice switch. The closing setLastItem(true) and add therefore act on whichever object the variable happens to hold, and a reader has to replay the branch to learn which row ends the list. doOfflineRestore has a milder form of the same trouble: enable and stat are both declared empty, and each gets its value from an if/else whose only job is to choose it.

I want one name per item. The factory restore entry goes into the list in both cases, so I add it once, before the condition. The valid branch then builds powerOnItem, marks it last and adds it, while the else branch marks restoreItem last. Marking restoreItem after it has been added is fine, because the list holds a reference to that same object. I considered keeping a separate "last item" variable assigned in the branch, but that only moves the reassignment to another name.

In the handler, Boolean.TRUE.equals(ob) says directly what the instanceof ladder says: only a true Boolean enables, and anything else, null included, disables. The choice between the cached state and a new LedeLedOnStat fits in one conditional expression. I leave the if/else that sets stat.type alone. It writes a field rather than choosing a local, and a conditional over int literals with a runtime condition may not assign to a field narrower than int; the field's type is declared elsewhere and would have to be checked first. Editing mLedOnStat in place must also stay as it is, since the cached object is meant to carry the new setting.

Two examples show that the results match. With mLedOnStat valid, the present lines add the factory entry unmarked and then the switch marked last; the new lines give the same order and the same marking. With mLedOnStat null, or with valid false, the present lines add only the factory entry, marked last, and so do the new ones. In the handler, Boolean true gives enable true and type 3 both ways, while a string such as "true" or a null gives enable false both ways, so the branch that writes 3 is not taken.

A test should pin the tail of the list for a valid, an invalid and an absent state, checking both the order and that exactly one of these two entries is marked last. For the handler it should pass true, false, null and a non-Boolean, with and without a cached state, and check that an existing cached object is the one modified. The tab activities that open this screen refer only to its class, so nothing changes for them.

@@ -125,12 +125,12 @@
 					mLedOnStat = lampInfo.on_stat;
 				}
 			}
-			// When valid, the factory restore item goes in the middle and the power-on switch
-			// becomes the last item; otherwise the factory restore item itself is last.
+			mList.add(restoreItem);
+			// When valid, the power-on switch follows the factory restore item and becomes the
+			// last item; otherwise the factory restore item itself is last.
 			if(mLedOnStat != null && mLedOnStat.valid){//该状态可用才加入
-				mList.add(restoreItem);
 				//断电恢复设置
-				restoreItem = SmartSettingsItem.buildSingleChoiceItem(getString(R.string.led_regain_setting), 
+				SmartSettingsItem powerOnItem = SmartSettingsItem.buildSingleChoiceItem(getString(R.string.led_regain_setting), 
 						getString(R.string.led_regain_setting_desc), mLedOnStat.enable, 
 						new SmartSettingsItem.OnSelectedListener<Boolean>() {
 					@Override
@@ -138,9 +138,11 @@
 						cmdHandler.onHappened(CMD_OFFLINE_RESTORE, newValue);
 					}
 				});
+				powerOnItem.setLastItem(true);
+				mList.add(powerOnItem);
+			}else{
+				restoreItem.setLastItem(true);
 			}
-			restoreItem.setLastItem(true);
-			mList.add(restoreItem);
 			
 		}
 
@@ -166,22 +168,12 @@
 	 * @param ob
 	 */
 	private void doOfflineRestore(Object ob){
-		boolean enable;
 		// A non-Boolean argument is treated as disabling.
-		if (ob instanceof Boolean) {
-			enable = (Boolean) ob;
-		} else {
-			enable = false;
-		}
+		boolean enable = Boolean.TRUE.equals(ob);
 		
-		LedeLedOnStat stat;
 		// Edits the cached mLedOnStat in place when it exists, otherwise a new LedeLedOnStat. Its
 		// type is then set to 3 when enabled and 1 when disabled before sending.
-		if(mLedOnStat == null){
-			stat = new LedeLedOnStat();
-		}else{
-			stat = mLedOnStat;
-		}
+		LedeLedOnStat stat = mLedOnStat != null ? mLedOnStat : new LedeLedOnStat();
 		stat.enable = enable;
 		if(stat.enable){
 			stat.type = 3;
